Once three topics are selected, the remaining chips look exactly as they did when they could still be picked, and only tapping one reveals the limit. Chips that cannot be added right now should look faded, and return to normal as soon as a topic is deselected. Tapping a faded chip should still show the existing tip. Fading should be on by default, but a screen must be able to turn it off. A selection that already holds more than three topics should count as full too; today it accepts further taps.

The adapter draws each chip from two facts: its topic text and whether selectedTopics contains that topic. bindTopic calls setSelected with the result of that lookup and sets nothing else that depends on the selection. The limit of three exists only inside onTopicClick, where a tap on an unselected chip is compared against the size of the list. So the user learns about the limit by being refused, and nothing on screen hints at it beforehand.

Take selectedTopics holding travel, food and music, and a fourth chip for art. Under the present lines art is bound with setSelected(false), which is exactly what it gets when nothing is selected at all. The user taps it, sees the toast, and the handler returns. What I want is for art to be drawn faded while those three are selected, and to go back to its normal look when, say, food is tapped off.

The limit check itself has a gap that matters here. It tests for a size equal to 3, while selectedTopics is a public field that any screen can fill before the chips are shown. If it starts with four topics, 4 == 3 is false, so a tap on an unselected chip is accepted and onTopicSelected fires for a fifth. If I faded chips for a full selection but left that comparison alone, a list of four would either leave chips bright past the limit or show faded chips that still accept taps. Both the look and the tap therefore have to ask the same question, and that question should be whether the size is at least the limit.

That leads to two small private helpers on the adapter. isSelectionFull compares the size with a named constant, and isUnavailable adds that the topic is not itself selected. The second condition is essential: a selected chip can always be tapped to remove it, so it must never fade, even when the selection is over the limit. The click handler only needs isSelectionFull, because its else branch already means that the topic is unselected.

The obvious alternative for the look is to disable the chip with setEnabled(false). I reject it because a disabled view does not deliver clicks, so the tap would do nothing and the toast explaining the limit would never appear. Opacity changes the look and leaves the click handling alone. It also needs no new drawable or colour state, which suits a change that lives entirely in the adapter.

For the faded value I multiply the chip's own opacity by 0.4 instead of writing 0.4 directly. The holder reads that opacity from tv_topic once, right after ButterKnife.bind, before any bind has altered it. The layout most likely leaves it at 1, but if it does not, restoring a hard-coded 1 would quietly change how every chip looks. With a layout opacity of 1, art gets 0.4 while travel, food and music are selected, and 1 again once food is gone and the size is 2.

Recycling is the trap to avoid. Holders are reused for other topics, so opacity has to be set on every bind in both directions, just as the selected state already is. If only the faded case called setAlpha, a holder that once showed art would stay faint when reused for travel. The if and else in bindTopic cover this, and since the result comes from selectedTopics and not from the holder's past, it does not depend on the order in which rows are bound.

No new refresh is needed. An accepted tap already ends in notifyDataSetChanged, and that full rebind now matters more than before: selecting the third topic changes the look of every unselected chip, not just the tapped one. I extend the comment there so that nobody later narrows it to a single row. A refused tap leaves the selection as it is, so the early return can keep skipping the refresh.

Fading is on by default because the missing hint is the whole point, but a screen may already style its chips in a way that clashes with reduced opacity. A public boolean, dimUnavailableTopics, fits the way this adapter already exposes its state through public fields. Turning it off affects only the look; the tap limit applies either way. Since it is a plain field, changing it after rows are bound needs a refresh from the screen, and its comment says so.

Two things are worth checking. A selected topic that is missing from topics still counts towards the limit, so three such entries would fade every chip; that matches the tap, which is refused in that situation today. Also, if tv_topic is the root view of the row, the default item animator may reset its opacity after an insert or change animation. The full refresh used here probably does not trigger that, but a screen that sends finer notifications should be tried.

A test should bind holders with two, three and four selected topics and check the opacity of a selected and an unselected chip each time. It should reuse one holder for a faded topic and then a selected one, and confirm that the opacity recovers. With four topics preset, a tap on a fifth should leave the list unchanged and call no listener method, while a tap on one of the four should still deselect it. With the option off, every chip should keep its layout opacity, and a tap at the limit should still be refused.

@@ -2,6 +2,8 @@
  * Shows topics as tappable chips, and each tap toggles the topic's membership in selectedTopics,
  * with at most three selected at once. Each accepted tap updates that list, reports the change to
  * listener and rebinds every row. This lets bindTopic restyle each chip from the shared selection.
+ * While the selection is full, the chips that cannot be added to it are dimmed, unless
+ * dimUnavailableTopics is switched off.
  */
 package co.evterix.feed.ui.adapter;
 
@@ -23,8 +25,19 @@
 import java.util.List;
 
 public class PostFeedTopicAdapter extends RecyclerView.Adapter<PostFeedTopicAdapter.TopicVH> {
+    /** A tap cannot add a topic once this many are selected. */
+    private static final int MAX_SELECTED_TOPICS = 3;
+    /** Share of its normal opacity that a chip keeps while its topic cannot be selected. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public List<String> topics = new ArrayList<>();
     public List<String> selectedTopics = new ArrayList<>();
+    /**
+     * Whether chips that cannot be selected right now are dimmed. This affects only their look, the
+     * selection limit applies either way. Rows that are already bound pick up a new value on the
+     * next refresh.
+     */
+    public boolean dimUnavailableTopics = true;
     /**
      * Called without a null check on every accepted tap, so it must be assigned before any chip is
      * tapped.
@@ -53,15 +66,35 @@
         return topics.size();
     }
 
+    /**
+     * selectedTopics can be filled from outside with more topics than a user could tap together, and
+     * such a selection counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return selectedTopics.size() >= MAX_SELECTED_TOPICS;
+    }
+
+    /**
+     * Whether a tap on the topic would be refused. This is never so for a selected topic, because
+     * tapping it only takes it out of the selection.
+     */
+    private boolean isUnavailable(String topic) {
+        return isSelectionFull() && !selectedTopics.contains(topic);
+    }
+
     public class TopicVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_topic)
         public TextView tv_topic;
 
         public String topic = "";
 
+        /** Opacity the layout gives the chip, restored whenever the chip is not dimmed. */
+        private final float layoutAlpha;
+
         public TopicVH(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_feed_post_topic, parent, false));
             ButterKnife.bind(this, itemView);
+            layoutAlpha = tv_topic.getAlpha();
         }
 
         public void bindTopic(String topic) {
@@ -73,6 +106,14 @@
             // The selected state comes from selectedTopics rather than from the holder, so a
             // recycled holder shows the state of its new topic.
             tv_topic.setSelected(selectedTopics.contains(topic));
+
+            // A dimmed chip stays enabled, so that tapping it still explains the limit. The alpha is
+            // set in both cases because a recycled holder may have been dimmed for another topic.
+            if (dimUnavailableTopics && isUnavailable(topic)) {
+                tv_topic.setAlpha(layoutAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            } else {
+                tv_topic.setAlpha(layoutAlpha);
+            }
         }
 
         @OnClick(R.id.tv_topic)
@@ -83,11 +124,11 @@
                 listener.onTopicDeselected(topic);
             } else {
                 // 已经选了3个不在选
-                if (selectedTopics.size() == 3) {
+                if (isSelectionFull()) {
                     //跟最多3个topic
                     Toast.makeText(view.getContext(), R.string.post_feed_edit_more_than_3_topic_post_tip, Toast.LENGTH_SHORT).show();
-                    // With three topics already selected, a further selection is refused with only
-                    // a toast: the list, the callback and the refresh are all skipped.
+                    // With three or more topics already selected, a further selection is refused with
+                    // only a toast: the list, the callback and the refresh are all skipped.
                     return;
                 }
 
@@ -96,7 +137,8 @@
                 listener.onTopicSelected(topic);
             }
 
-            // Rebinds all rows so that every chip matches the updated selection.
+            // Rebinds all rows so that every chip matches the updated selection. The tapped row alone
+            // is not enough: reaching or leaving the limit changes the dimming of the other chips.
             notifyDataSetChanged();
         }
     }
